The server, web page and upload addresses only come out right when the start properties are spelled in one exact way. A box.baseUrl such as http://127.0.0.1:8089/api breaks the "ends in /" promise, a bucket address without a final slash runs into the object path, and a property passed blank is used as an address. With a path in box.baseUrl, the default upload endpoint also carries that path, though it should be the API's host. Accept these spellings, ignoring surrounding whitespace, and treat blank as not set.

The four address functions take whatever System.getProperty returns, and only two of them tidy it. getWebBaseUrl and ossEndpoint cut trailing slashes, which is what the first of them promises. baseUrl and ossBucketUrl promise the opposite, a value ending in "/", but they hold to that only when the property is missing or the person writing the start command remembered the slash. The comment on baseUrl even names Retrofit as the reason for the slash, and ApiClient passes the value straight to the Retrofit builder.

With box.baseUrl set to http://127.0.0.1:8089/api, baseUrl() now returns exactly that string, and Retrofit refuses a base address whose path does not end in a slash. A bare host and port probably gets by, since the HTTP library gives it a root path, so the fault only appears once there is a path. The bucket address has no such luck: SettingViewModel appends the object path directly, so http://127.0.0.1:8089 plus avatar/1.png becomes http://127.0.0.1:8089avatar/1.png. After the change baseUrl() gives http://127.0.0.1:8089/api/ for the first, and ossBucketUrl() gives http://127.0.0.1:8089/ for the second.

Blank values are the other gap. The default of System.getProperty applies only when the property is absent, so a start command that passes box.baseUrl with nothing after the equals sign yields an empty address instead of the local server. The same holds for the other three properties. I want blank to mean not set, and whitespace around a real value to be dropped, because neither can be part of a usable address.

The upload endpoint has a subtler fault. Its comment says it defaults to the API's host, yet the default is the whole of baseUrl(). With http://127.0.0.1:8089/api/ it returns http://127.0.0.1:8089/api, and the bucket address derived from it is http://127.0.0.1:8089/api/. SettingViewModel takes only the authority of the endpoint for the upload, so the object probably lands under the root of the host while its public address points below /api. Resolving "/" against the base address keeps scheme, host and port and drops the path, so the two become http://127.0.0.1:8089 and http://127.0.0.1:8089/.

I could append a slash in baseUrl and ossBucketUrl when it is missing, but the blank check would then have to be repeated in all four functions. One private helper that reads a property, falls back when it is blank and returns the address without trailing slashes fits better: the two functions that promise a slash add exactly one. The fallback is a lambda, so the base address is parsed as a URI only when box.ossEndpoint is really unset, and an explicit endpoint never depends on it.

Some results must stay put. With no properties set, the four functions still give the local server, with the slash for baseUrl and ossBucketUrl and without it for the other two. The web address keeps falling back to the full base address, path included, because nothing in its comment limits it to the host. An endpoint set explicitly keeps any path it has. Several trailing slashes on the base or bucket address shrink to one, which is a visible but harmless difference. The signatures do not change, so callers compile as before.

A test should set and clear the properties around each case. It should pin the base address with no slash, one slash and two slashes after /api, a blank and a padded value for each property, a bucket address without its slash, and the endpoint and bucket defaults when the base address has a path. One more case with box.ossEndpoint set should confirm that the base address has no influence on it.

@@ -1,30 +1,49 @@
 package config
 
 import app.api.ApiRepository
+import java.net.URI
 
 /**
  * App-wide settings: where the server is, the database name, and the feature switches the screens
  * read. The server address is read from the system property box.baseUrl (set by the start command
  * or a test before the app starts); by default it is the stand-in server on this machine.
+ *
+ * The address properties may be given with or without a trailing "/"; one that is blank counts as
+ * not set.
  */
 object AppConfig {
     /** The same object, for callers that reach the switches through an instance. */
     val instance: AppConfig get() = this
 
     /** Base URL of the API, ending in "/" as Retrofit needs. */
-    fun baseUrl(): String = System.getProperty("box.baseUrl", "http://127.0.0.1:8089/")
+    fun baseUrl(): String = address("box.baseUrl") { "http://127.0.0.1:8089" } + "/"
 
     /** Base URL of the web pages (articles, agreements), without the trailing "/". */
-    fun getWebBaseUrl(): String = System.getProperty("box.webBaseUrl", baseUrl()).trimEnd('/')
+    fun getWebBaseUrl(): String = address("box.webBaseUrl") { baseUrl() }
 
-    /** Object storage (OSS) endpoint of the avatar upload, read from box.ossEndpoint; by default the API's host. */
-    fun ossEndpoint(): String = System.getProperty("box.ossEndpoint", baseUrl()).trimEnd('/')
+    /**
+     * Object storage (OSS) endpoint of the avatar upload, read from box.ossEndpoint, without the
+     * trailing "/"; by default the API's host, leaving out any path of the base URL, since the
+     * upload goes to the host alone.
+     */
+    fun ossEndpoint(): String =
+        address("box.ossEndpoint") { URI(baseUrl()).resolve("/").toString() }
 
     /**
      * Public address of the uploaded objects, ending in "/" (box.ossBucketUrl); by default the
      * endpoint itself, where the OSS client puts an object when the endpoint is an IP address.
      */
-    fun ossBucketUrl(): String = System.getProperty("box.ossBucketUrl", ossEndpoint() + "/")
+    fun ossBucketUrl(): String = address("box.ossBucketUrl") { ossEndpoint() } + "/"
+
+    /**
+     * The address held by the system property, or the default when the property is missing or
+     * blank. Always without a trailing "/", so that callers add one where they need it.
+     */
+    private inline fun address(property: String, default: () -> String): String {
+        val value = System.getProperty(property)
+        val address = if (value.isNullOrBlank()) default() else value.trim()
+        return address.trimEnd('/')
+    }
 
     const val databaseName = "box.db"
 
